Callers can only find out that a project budget may not be approved or withdrawn to draft by attempting it and handling the error. For approval there is no harmless way to ask at all, because the check only runs once the status is already APPROVED, and passing it goes straight on to updating rows. A screen that wants to disable an action up front needs a plain yes or no for each: would approval be accepted, would withdrawal be accepted. Asking must change nothing, must agree with the enforced rules, and must leave today's refusals and their errors as they are.

The rules for moving a budget between states exist here only in enforcing form. checkAndPerformBudgetApproval throws when the budget has no items, and ensureNoChanges and ensureNoTransfers throw when the project has any budget changes or transfers. Each of them is a statement of refusal, and none returns an answer. Anyone who wants to know beforehand whether the action would succeed has to provoke the exception.

The two directions are not equally awkward. For withdrawal, ensureNoChangesOrTransfers is public and only counts records, so a caller could invoke it and treat a RulesException as a no. That works, but it turns an ordinary question into exception handling. For approval even that is missing: checkAndPerformBudgetApproval does nothing unless getBudgetStatus() is already BudgetStatus.APPROVED, and when the item check passes it carries on to copy the approved values. The only way to ask is to set the status and accept the consequences.

So I want two public boolean methods, canApproveBudget and canWithdrawBudget, next to the code that enforces each rule. The important property is that they cannot drift from the enforcement. If the question had its own copy of the filters, a later change to one side would leave a screen offering an action that is then refused. For approval I let the enforcing method ask canApproveBudget itself, so there is one condition for both uses.

For withdrawal the counting has to come apart from the throwing. Today each ensure method builds a filter, gets a count from m_dataSource.getObjectCount and compares it with zero, all in one body. I move the filter and the count into private hasChanges and hasTransfers, which return count != 0, and the ensure methods become a test plus the existing throw. canWithdrawBudget is then simply that neither is true.

I considered implementing canWithdrawBudget by calling ensureNoChangesOrTransfers and catching RulesException. It would be shorter, but a RulesException raised for some other reason during the count would then be read as a refusal and silently hidden. I also considered having ensureNoChangesOrTransfers call canWithdrawBudget, mirroring the approval side. That loses which of the two reasons applies, and the two AEK codes are distinct, so the enforcing path keeps its separate calls in their present order.

Take a project with two budget changes and no transfers. Under the present lines ensureNoChanges gets a count of 2 and throws BUDGET_CANNOT_WITHDRAW_WHEN_CHANGES_EXIST on BUDGET_STATUS, and there is no other form of answer. Under the new lines canWithdrawBudget returns false after that one count, since the transfers need not be looked at, and ensureNoChanges still throws the same error with the same arguments. With both counts at 0, canWithdrawBudget returns true and both ensure methods return normally.

Now take a budget in DRAFT that has no items. At present checkAndPerformBudgetApproval returns without doing anything, because the status is not APPROVED, so the caller learns nothing about what approval would bring. With the new method canApproveBudget returns false for that same budget. If the status is then set to APPROVED anyway, the enforcing method refuses with PROJECT_BUDGET_CANNOT_BE_APPROVED_WHEN_NO_ITEMS_EXIST, as it does now.

Neither question should look at the current status. Its value is in being asked before the status changes, so the answer has to mean whether the data allows the move and not whether the move makes sense from here. An approved budget with items therefore still gets true from canApproveBudget. I say this in the method comments, because a caller could otherwise take the result as a full decision on whether to show a button. Privileges are likewise outside the answer, since these checks do not involve them.

The counting methods keep throws RulesException, and canWithdrawBudget declares it too. The existing getObjectCount calls sit in methods that declare it, and I do not want to narrow that by assumption. canApproveBudget needs no such clause, because it only hands on the result of budgetHasItems. That helper probably costs more than a count on a budget with many items, which is worth checking if a screen asks often, but changing it is not needed for a correct answer. The transfer filter keeps its path through ProjectBudgetChangeFields.PROJECT_BUDGET exactly as it stands.

Tests should pin down agreement between question and enforcement. For withdrawal that means four cases: no records, changes only, transfers only, and both, where the changes error must still come first. For approval it means zero items and one item, each asked while the budget is in DRAFT, with a check that nothing lands in m_transactionManager from asking. The class comment at the top also gains a sentence on the two questions, since it summarises what this engine offers.

@@ -5,7 +5,9 @@
  * any budget changes or transfers; otherwise those same rows are reverted. Changing the
  * manual-budget flag or the budget source needs EDIT_COST_SHEET_CODES on an existing budget, and
  * it reruns ProjectCurrentBudgetCalculator for each CBS sheet code of the project. Updated rows
- * are queued on m_transactionManager as UPDATED rather than saved directly.
+ * are queued on m_transactionManager as UPDATED rather than saved directly. canApproveBudget and
+ * canWithdrawBudget answer in advance whether the approval and withdrawal checks would pass,
+ * without changing anything.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -92,11 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether an approval of the budget would pass the item check that
+     * checkAndPerformBudgetApproval enforces. The current status and the user's privileges are
+     * not considered, and no row is touched.
+     */
+    public boolean canApproveBudget(ProjectBudget projectBudget) {
+        return budgetHasItems(projectBudget);
+    }
+
     public void checkAndPerformBudgetApproval(ProjectBudget projectBudget) throws RulesException {
         // Only APPROVED triggers anything here, and an approval with no items is rejected before
         // any row is touched.
         if (projectBudget.getBudgetStatus() == BudgetStatus.APPROVED) {
-            if (!budgetHasItems(projectBudget)) {
+            if (!canApproveBudget(projectBudget)) {
                 throw new RulesException(AEK.PROJECT_BUDGET_CANNOT_BE_APPROVED_WHEN_NO_ITEMS_EXIST, ProjectBudget.class,
                         projectBudget.getProjectBudgetId());
             }
@@ -127,37 +138,55 @@
         }
     }
 
+    /**
+     * Tells whether a withdrawal of the budget to draft would pass the checks that
+     * ensureNoChangesOrTransfers enforces. The current status and the user's privileges are not
+     * considered, and no row is touched.
+     */
+    public boolean canWithdrawBudget(ProjectBudget projectBudget) throws RulesException {
+        return !hasChanges(projectBudget) && !hasTransfers(projectBudget);
+    }
+
     public void ensureNoChangesOrTransfers(ProjectBudget projectBudget) throws RulesException {
+        // The two checks stay separate so that each refusal keeps its own error.
         ensureNoChanges(projectBudget);
         ensureNoTransfers(projectBudget);
     }
 
     public void ensureNoChanges(ProjectBudget projectBudget) throws RulesException {
+        // One or more changes block the withdrawal with an error on BUDGET_STATUS.
+        if (hasChanges(projectBudget)) {
+            throw new RulesException(AEK.BUDGET_CANNOT_WITHDRAW_WHEN_CHANGES_EXIST, ProjectBudget.class, projectBudget.getPrimaryKey(),
+                    ProjectBudgetFields.BUDGET_STATUS);
+        }
+    }
+
+    private boolean hasChanges(ProjectBudget projectBudget) throws RulesException {
         EntityFilter ef = new EntityFilterImpl();
         // Changes are matched through PROJECT_BUDGET.PROJECT.PROJECT_ID, so changes on any budget
         // of the same project are counted.
         ef.addFilterCondition(new GenericFilterCondition(ProjectBudgetChangeFields.PROJECT_BUDGET + "." + ProjectBudgetFields.PROJECT + "."
                 + ProjectFields.PROJECT_ID, projectBudget.getProject().getProjectId()));
         int count = m_dataSource.getObjectCount(ProjectBudgetChange.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-        // A count of one or more blocks the withdrawal with an error on BUDGET_STATUS.
-        if (count != 0) {
-            throw new RulesException(AEK.BUDGET_CANNOT_WITHDRAW_WHEN_CHANGES_EXIST, ProjectBudget.class, projectBudget.getPrimaryKey(),
+        return count != 0;
+    }
+
+    public void ensureNoTransfers(ProjectBudget projectBudget) throws RulesException {
+        // One or more transfers block the withdrawal with an error on BUDGET_STATUS.
+        if (hasTransfers(projectBudget)) {
+            throw new RulesException(AEK.BUDGET_CANNOT_WITHDRAW_WHEN_TRANSFERS_EXIST, ProjectBudget.class, projectBudget.getPrimaryKey(),
                     ProjectBudgetFields.BUDGET_STATUS);
         }
     }
 
-    public void ensureNoTransfers(ProjectBudget projectBudget) throws RulesException {
+    private boolean hasTransfers(ProjectBudget projectBudget) throws RulesException {
         EntityFilter ef = new EntityFilterImpl();
         // The filter path is built from ProjectBudgetChangeFields.PROJECT_BUDGET followed by
         // PROJECT and PROJECT_ID, and here it is applied to ProjectBudgetTransfer.
         ef.addFilterCondition(new GenericFilterCondition(ProjectBudgetChangeFields.PROJECT_BUDGET + "." + ProjectBudgetFields.PROJECT + "."
                 + ProjectFields.PROJECT_ID, projectBudget.getProject().getProjectId()));
         int count = m_dataSource.getObjectCount(ProjectBudgetTransfer.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-        // Any transfer count above zero blocks the withdrawal on BUDGET_STATUS.
-        if (count != 0) {
-            throw new RulesException(AEK.BUDGET_CANNOT_WITHDRAW_WHEN_TRANSFERS_EXIST, ProjectBudget.class, projectBudget.getPrimaryKey(),
-                    ProjectBudgetFields.BUDGET_STATUS);
-        }
+        return count != 0;
     }
 
     public void clearBudgetValues(ProjectBudget projectBudget) throws RulesException {
